On the Flash alerts screen, a quick double tap on a row acts twice: two copies of the same screen can stack up, or two call-simulation dialogs, and the "clicked" event is logged twice. Tapping two rows in quick succession opens both. Please make a row tap that comes within half a second of one that already opened something do nothing at all, including no analytics event, whichever row it lands on. The incoming-call switch must keep responding to every tap, because its stored state has to match what it displays.

Today onClick goes straight into the when on index. Nothing between the tap and the branch asks whether another tap has only just been handled, so every click that reaches the listener is carried out in full. For the rows that start a screen, open logs a "clicked" event and calls startActivity with a fresh Intent that carries no launch flags. For index 4, the header comment says the branch builds and shows the call-simulation dialog, again once per tap.

The gap is the short time between startActivity or the dialog call and the moment the new window covers the rows. Until then the rows still take touches. The person then has to go back twice or dismiss two dialogs, and the analytics count two openings where one was meant.

I could set FLAG_ACTIVITY_SINGLE_TOP on the Intent in open. That would probably stop a second copy of the same screen, but it does nothing for the dialog, for two different rows tapped together, or for the doubled event, which is logged before the Intent is even built. Disabling the tapped view is another route, but something would then have to enable it again on return, and that belongs to the fragment's lifecycle. A time check at the top of onClick covers all the rows in one place and runs before any logging.

The check has to be shared between listeners. The fragment creates a separate FlashAlertsClickListener for each row, with indexes 0 to 6, so a timestamp held in an instance would catch a double tap on one row and miss a tap on the row next to it. I keep the time of the last accepted tap in a private companion object. Clicks are delivered on the main thread, so a plain variable is enough.

Index 0 must stay outside the check. The comment in that branch says the click listener runs after the toggle, so by the time onClick is called the switch has already flipped. Dropping such a tap would leave the display and the stored value disagreeing. Switch taps also leave the timestamp alone, so someone who flips the switch and at once taps a row still gets the row.

Take two taps on the flashing type row, index 2, at 10000 ms and 10180 ms. At present both reach open, giving two events and two startActivity calls. With the check, the first is accepted and stored, and the second is 180 ms later, below 500, so onClick returns with no event and no screen. If the second tap lands on the index 5 row instead, it is dropped the same way. A tap at 10500 ms is exactly 500 ms later, which is not below the limit, so it goes through.

Two details need care. A dropped tap does not move the timestamp, otherwise someone tapping steadily could keep the rows blocked for as long as they went on. The starting value is minus the window rather than zero, so the very first tap passes even if the clock reads close to zero, as it may under a test clock. I read SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The price is that a person who opens a screen, goes back and taps again all within half a second loses that last tap, which I accept as rare.

Tests should pin down that a second row tap inside the window starts nothing and logs nothing, on the same row and on a different one; that a tap at exactly 500 ms works; that a dropped tap does not prolong the window; and that two rapid switch taps are both stored. Because the timestamp outlives any one listener, each test has to move the clock past the window before it begins. The constructor keeps its two parameters, so the fragment needs no change.

@@ -4,11 +4,16 @@
  * shows the call-simulation dialog. Indexes 1, 2, 3 and 5 start a screen through open, and any
  * other index opens advanced options. Each branch logs a "clicked" analytics event with its own
  * label.
+ *
+ * Quick repeated taps are dropped before any branch runs: once a row has opened something, taps on
+ * every row are ignored for a short while, with no event logged. Index 0 is exempt, since the
+ * switch has to store each change.
  */
 package ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.ui.listeners.DialogClickListener
 import com.example.flashlight.R
@@ -25,6 +30,12 @@
  */
 class FlashAlertsClickListener(private val fragment: FlashAlertsFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The switch has already flipped on screen, so each of its taps must be stored. The other
+        // rows open something over this screen, and a tap that arrives before it is up would open
+        // a second thing on top.
+        if (index != 0 && !acceptTap()) {
+            return
+        }
         when (index) {
             0 -> {
                 // The !! throws if the fragment's binding is null. For a switch, the click
@@ -67,4 +78,28 @@
         fragment.analyticsManager.logEvent("clicked", event)
         fragment.startActivity(Intent(fragment.requireContext(), screen))
     }
+
+    /**
+     * Returns false if a row tap was accepted less than REPEAT_WINDOW_MS ago. Otherwise accepts
+     * this one and starts a new window. A dropped tap does not extend the window, so steady
+     * tapping cannot keep the rows blocked.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime is not affected when the user or the network sets the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because each row has its own instance and a tap on one row must
+        // also hold back the others. It starts a full window in the past so that the first tap
+        // always counts. Only touched on the main thread.
+        var lastAcceptedAt = -REPEAT_WINDOW_MS
+    }
 }
